The settlement group object accepts any text for its three coded fields: whether the group-buy opening fee is waived, the combine-offer status and self-pickup support. Each has a short documented set of codes, yet a wrong value is stored silently and only shows up later as odd behaviour in whatever reads it. Setting one of these to an undocumented code should fail at once with an IllegalArgumentException that names the field, the bad value and the codes allowed. Null and empty values must still be accepted as unset, and every documented code must work as before.

Three fields here hold short codes with a closed, documented set of values. grouponMasterFree is 00 or 01, isCombine is 00 to 03 with a distinct display meaning for each, and isSupportSelfget is 00 or 01. Their setters are bare assignments, so the sets exist only in comments. The notes on the fields even admit it: an isCombine outside 00 to 03 passes through unchanged, and an odd isSupportSelfget is stored without error.

The cause of the trouble is distance. A bad code goes in at one point and is met at another, by a reader that probably compares it with the codes it knows and falls into whichever branch is left. Nothing then says which field was wrong or what it held. The setter is the last moment at which the field name, the offending value and the call that supplied it are all at hand, so that is where I want the failure to happen.

Take setIsCombine("04"). Today the call succeeds and getIsCombine returns "04", a status with no documented meaning. With the check in place the call throws an IllegalArgumentException reading: isCombine must be one of [00, 01, 02, 03] but was "04". By contrast, setIsCombine("02") stores "02" both before and after. A value such as "1" for isSupportSelfget, easy to produce if a code loses its leading zero, is stored today and will be refused with [00, 01] in the message. The quotes around the value matter, because a stray space would otherwise be invisible.

I considered turning an unknown code into 00 instead of throwing. For isCombine that would hide the combine offer, and for isSupportSelfget it would quietly withdraw self-pickup, so the mistake would stay as hard to find as it is now, only with a different symptom. Checking in the getters is worse still: the exception would surface in a reader that did nothing wrong, long after the call that caused it. Throwing from the setter keeps the blame in the right place.

Null has to remain legal, since the field note already treats it as the unset state and a caller may well copy an absent value across. I treat empty text the same way, because a payload can plausibly carry an empty code for a group where the feature does not apply, and refusing it would break a case that works today. Both are stored exactly as given, not converted into one another, so a reader sees what it sees now. The check runs before the assignment, so a refused call leaves the previous value of the field intact.

All three setters need the same rule, so one small private helper takes the field name, the value and the allowed codes, and hands the value back when it is acceptable. Keeping the codes at each call puts them beside the field they belong to. The getters do not change, and neither do the setters for amounts, lists and contact details. ConfirmOrderFunction and ConfirmOrderPresenter read delivery, goods and coupon data from this object through getters, so those reads are unaffected.

One thing still has to be checked: how the object gets filled from the server's reply. If the JSON mapper goes through setters, an undocumented code will now stop that parse, which is the strictness being asked for but should reach the user as a failed load, not a crash. If the mapper writes fields directly, the check never runs for it. The comments should state that limit plainly, and the statements that setters check nothing and that odd codes are stored have to go, because they become false.

A test should pin down every documented code for each field, null and empty coming back unchanged, and one bad code per field. For the bad codes it should assert the full message, and that a field previously set to a good code still holds it after the refused call.

@@ -2,11 +2,13 @@
  * Holds one pre-order group's settlement data: supplier id and name, amounts, goods and delivery
  * lists, self-pickup details, coupon and full-reduce data, combine-offer status, and presale
  * deposit and tail fees. It is a plain mutable holder: getters return fields and setters overwrite
- * them with no checks or copies, so list fields are shared with whoever passed them in. Codes such
- * as isCombine and isSupportSelfget are kept as strings and are never interpreted here.
+ * them without copying, so list fields are shared with whoever passed them in. The codes
+ * grouponMasterFree, isCombine and isSupportSelfget are kept as strings; their setters refuse a
+ * code outside the documented set, and no other setter checks its value.
  */
 package com.cyvirel.order.model.entity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,8 +19,9 @@
     private OrderPreSellInfoEntity preSellDiscountInfo;
     private String grouponMasterFree; // 拼团是否免开团费 00-否 01-是
     /**
-     * The code is stored raw; a value outside 00 to 03, or null when unset, passes through
-     * unchanged, so readers must handle both.
+     * The setter refuses a code outside 00 to 03 with an IllegalArgumentException. Null and empty
+     * both count as unset and are stored as given, so readers must handle them. Anything that
+     * fills the field without calling the setter is not checked.
      */
     private String isCombine; // 组套返回参数 00不能组套：不显示，01可以组套不能选择组套方案：方案灰色不能选择，02可以组套可以选择组套方案：方案正常可以选择，03可以组套不能使用组合优惠： 可看不能用
     private String combineReduce; // 组套优惠金额
@@ -34,8 +37,8 @@
     private String preOrderSN; // 预订单号
     private List<GoodsSettleListEntity> goodsList; // 商品列表
     /**
-     * The flag is kept as text, and a value other than the two listed codes is stored without
-     * error.
+     * The flag is kept as text. The setter accepts the two listed codes, null and empty, and
+     * refuses anything else with an IllegalArgumentException.
      */
     private String isSupportSelfget; // 01支持自取00不支持
     private List<DeliveryInfoEntity> deliveryList; // 配送信息
@@ -136,7 +139,7 @@
     }
 
     public void setGrouponMasterFree(String grouponMasterFree) {
-        this.grouponMasterFree = grouponMasterFree;
+        this.grouponMasterFree = checkCode("grouponMasterFree", grouponMasterFree, "00", "01");
     }
 
     public String getIsCombine() {
@@ -144,7 +147,7 @@
     }
 
     public void setIsCombine(String isCombine) {
-        this.isCombine = isCombine;
+        this.isCombine = checkCode("isCombine", isCombine, "00", "01", "02", "03");
     }
 
     public String getCombineReduce() {
@@ -224,7 +227,24 @@
     }
 
     public void setIsSupportSelfget(String isSupportSelfget) {
-        this.isSupportSelfget = isSupportSelfget;
+        this.isSupportSelfget = checkCode("isSupportSelfget", isSupportSelfget, "00", "01");
+    }
+
+    /**
+     * Returns the code as given when it is unset (null or empty) or one of the allowed codes.
+     * Otherwise throws, naming the field, the allowed codes and the value that was passed.
+     */
+    private static String checkCode(String field, String code, String... allowed) {
+        if (code == null || code.isEmpty()) {
+            return code;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(code)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException(field + " must be one of " + Arrays.toString(allowed)
+                + " but was \"" + code + "\"");
     }
 
     public String getSupplierName() {
